A broadcast's reminder times can change after its domain entity has been built. BroadcastBannerDomainEntity keeps the very list it is given and passes that same list on to the UI entity. If the code that supplied the list later adds or removes a reminder, the domain entity changes with it, and so can cards already produced from it. A broadcast's reminders should stay as they were at construction, and each UI entity should hold reminders independent of any other holder. Constructor calls must keep working unchanged, and all other card data must stay the same.

The constructor declares `reminders` as a `private val` of type `List<Long>`, so the property is simply the reference the caller passed in. `toUiEntity` then puts that same reference into the argument list of `BroadcastBannerUiEntity`. One list object is therefore shared by the supplier, the domain entity and every UI entity made from it. The cause is easy to overlook, because `List` looks immutable in Kotlin but is only a read-only interface. An `ArrayList` behind it can still be changed by anyone who holds it as a `MutableList`.

Suppose a caller builds the entity from a mutable list holding 1000 and 2000, then adds 3000 to that list before calling `toUiEntity`. Under the present lines the UI entity receives 1000, 2000 and 3000, although the entity was created with only two reminders. With a copy taken at construction, it receives 1000 and 2000. Now suppose the caller clears its list after the conversion instead. Today the list handed to the UI entity becomes empty as well, whereas afterwards it still holds 1000 and 2000. This matters most if the presentation layer compares an old card with a new one, which it probably does somewhere: with a shared list both cards show the same reminders, so a real change can go unnoticed.

The first part of the fix is to copy the list when the entity is constructed. `reminders` becomes a plain constructor parameter, and a private property of the same name in the class body is initialised with `reminders.toList()`. Inside that initialiser the name refers to the parameter, and inside `toUiEntity` it refers to the property. The parameter keeps its name, type and position, so both positional and named calls still compile. That matters because `BroadcastBannerDataEntity` builds this class directly in its `toDomainEntity`.

Copying only inside `toUiEntity` would be a smaller change, but it would be too late: anything the supplier did between construction and conversion would still get through. Copying only at construction cuts off the supplier, yet two UI entities made from the same domain entity would still share one list with each other and with the entity. So I copy at both points. Asking every caller to pass a copy is the other option, but it leaves the guarantee to each call site, and one forgotten copy brings the problem back.

`toList` is a shallow copy, which is enough here because the elements are `Long` values and cannot be changed. An empty list stays empty, and order and duplicates are kept. The extra cost is one small list per construction and one per conversion. The copy does not make the class safe against a supplier that modifies its list on another thread during construction, and I don't claim that it does. A receiver that cast the list back to a mutable one could now fail for an empty or single-element list, but the declared type never allowed such writes.

The longer argument pushes the `toUiEntity` call past a comfortable line width, so I rewrap the arguments from `rightText` onwards. That is the risky part, because many neighbouring arguments share a type and a swap would still compile. The sequence has to stay exactly as it is, from `communityImage` and `cost` through to `adsEnabled` and `ownBroadcast`. I also put the reason for the second copy in the comment above the call, so that nobody removes it as redundant.

A test should build the entity from a mutable list, change that list both before and after calling `toUiEntity`, and check that the UI entity still has the original reminders. A second test should convert the same entity twice and check that the two reminder lists are equal but are not the same instance for a list of two values. Since the arguments are rewrapped, it is also worth giving neighbouring fields distinct values and checking that each one arrives in its own place.

@@ -12,6 +12,9 @@
  * The public fields (broadcastId, subtitle, icon, image, cost, date, duration, supportCommunity,
  * broadcasterCalls) are readable by other domain code; every private field reaches only the UI
  * entity.
+ *
+ * reminders is taken over as a snapshot: what the caller does to its list after construction does
+ * not show here, and every UI entity gets a list of its own.
  */
 class BroadcastBannerDomainEntity(title: String,
                                   spanSize: Int,
@@ -28,7 +31,7 @@
                                   private val editText: String,
                                   private val notifyText: String,
                                   private val unpublishText: String,
-                                  private val reminders: List<Long>,
+                                  reminders: List<Long>,
                                   private val communityImage: String,
                                   val cost: Float,
                                   val date: Long,
@@ -49,14 +52,22 @@
                                   )
     : BaseDomainEntity<BroadcastBannerUiEntity>(title, spanSize, fullWidth, fullHeight) {
 
+    // List is only a read-only view, so the caller may still hold the same object as a MutableList
+    // and change it later. The copy keeps the reminders as they were when this entity was built.
+    // The elements are plain Longs, so a shallow copy is enough.
+    private val reminders: List<Long> = reminders.toList()
+
     // The argument order here differs from this constructor: the UI entity takes subtitle right
     // after title, and spanSize after the two size flags. Many later neighbours share a type
     // (Strings, Longs or Booleans), so a misplaced argument still compiles and silently shows the
     // wrong text or flag. Add any new field at the matching position on both sides.
+    //
+    // reminders is copied once more on the way out, so that UI entities made from the same domain
+    // entity share no list with each other or with this object.
     override fun toUiEntity(): BroadcastBannerUiEntity = BroadcastBannerUiEntity(title, subtitle,
             fullWidth, fullHeight, spanSize, broadcastId, icon, image, middleText, leftText,
-            rightText, watchLink, editText, notifyText, unpublishText, reminders, communityImage,
-            cost, date, duration, supportCommunity, broadcasterCalls, upperLeftText, shareLink,
-            startPoint, description, keywords, viewsText, saved, startedDate,preRecorded,
-            adsEnabled, ownBroadcast)
+            rightText, watchLink, editText, notifyText, unpublishText, reminders.toList(),
+            communityImage, cost, date, duration, supportCommunity, broadcasterCalls,
+            upperLeftText, shareLink, startPoint, description, keywords, viewsText, saved,
+            startedDate, preRecorded, adsEnabled, ownBroadcast)
 }
